The text-intent tests repeat the same plumbing in each case. Two tests each write their own loop over OIntentApi.detect in the DEFAULT scene just to collect something from the intents. The schedule test unpacks a Calendar inline in a long wrapped assertion. Because of this, adding a new sentence to check means copying a loop, and the assertions are hard to read. The tests should state only the input text and the expected result. Every check must stay as strict as today, including the order in which the detector lists intents and the decoded email value.

Each test in this class does two things: it feeds one piece of text to the detector, then compares what comes back. The feeding part is written out by hand every time. The extension test builds an ArrayList and loops over OIntentApi.detect(app, IntentScene.DEFAULT, …). Inside the loop it branches on TelPhoneIntent and EmailIntent to pick getText or getValue. The zh-rCN test builds another ArrayList and loops over the same call to collect getIntentType. The schedule test creates a Calendar, sets the millis, then builds a second Arrays.asList from four Calendar.get calls, wrapped across two lines of one assertion. None of this is what the tests check. It is only how they get to the values, and it hides the one line that matters in each test.

I want each test body to contain only the input text, the comments explaining why the expectation looks the way it does, and one assertion. The loops should live in a few private helpers at the top of the class.

The first helper runs the detector in the DEFAULT scene and copies what it yields into a list, in iteration order. Both loop-based tests iterate the result of detect with a for-each and add in that order, so copying in the same order keeps the ordering checks intact. That matters here. The extension test asserts that the email comes first even though it is last in the text. The translate test asserts EMAIL before TRANSLATE. A helper that sorted or de-duplicated would quietly loosen both checks, so it must not do either. I keep the for-each rather than assuming a particular return type for detect. The existing code only shows that the result can be iterated, and a for-each works for both an array and an Iterable.

On top of that helper I put two views. One maps each intent to its IntentType. The other keeps only phone and email intents: the phone's getText and the email's getValue, with anything else skipped, exactly as the current loop does. I considered having the extension test collect raw OIntent objects and filter them itself. That would leave the instanceof branching in the test body, which is the noise I am trying to remove. The comment about getValue decoding the HTML entity stays in the test, because it explains the expectation. The helper's own javadoc says that the email side uses the decoded value.

For the schedule test I move the Calendar reading into a static helper. It takes the start millis and returns year, zero-based month, day of month and hour of day as a list. The time-zone remark belongs with the helper, since that is where Calendar.getInstance is called, so I move that sentence into its javadoc. The month remark stays beside the assertion, because that is where Calendar.DECEMBER appears instead of 12. Otherwise that comment would no longer sit next to the code it describes.

Here are two worked examples. For the sentence with "2026-12-24 10:00", the current code compares [2026, 11, 24, 10] against the list built from the Calendar fields. The new code compares the same expected list against what the helper returns. The helper performs the same four gets on a Calendar from getInstance with the same millis, so the values and the default time zone are unchanged. For "Call 0755-12345678-123 or 82345678-82345679, mail ann&#64;example.com", the current loop yields ["ann@example.com", "0755-12345678-123", "82345678", "82345679"] if the detector behaves as the test expects. The new helper walks the same intents in the same order with the same branch, so it produces the same list, and any deviation fails the same assertion.

I also need to check edge cases. If detect returned null, the current for-each would throw, and the helper's for-each throws in the same place, so the failure mode stays the same. Intents that are neither phone nor email are dropped today and are still dropped. The translate test lists every intent's type with no filter, and typesOf does the same, so an unexpected extra intent still breaks the assertion. The zh-rCN qualifier stays on the test method. The helpers run only when a test calls them, so when called from inside it they run under the same configuration. The helpers use the instance field app, as the tests already do, so only the Calendar helper can be static.

The imports stay the same. OIntentApi, IntentScene, TelPhoneIntent and EmailIntent move into the helpers but are still used. ArrayList, List and Calendar are still needed. The file header still describes the class correctly: it still checks which intents come back, their values, and their order.

No assertion is dropped or weakened. Each expected list is written exactly as before, and the comparisons are still full-list equality. With the helpers in place, a future case such as another number format or another locale takes one line of input and one assertion instead of a copied loop.

@@ -31,6 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextIntentTest extends WithHosts {
 
+    /** Runs OIntentApi.detect in the DEFAULT scene and keeps the intents in the order it lists them. */
+    private List<OIntent> detectDefault(String text) {
+        List<OIntent> intents = new ArrayList<>();
+        for (OIntent intent : OIntentApi.detect(app, IntentScene.DEFAULT, text)) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** The type of every intent found in the text, in the order the detector lists them. */
+    private List<IntentType> typesOf(String text) {
+        List<IntentType> types = new ArrayList<>();
+        for (OIntent intent : detectDefault(text)) {
+            types.add(intent.getIntentType());
+        }
+        return types;
+    }
+
+    /**
+     * The phone and email intents found in the text, in detector order: a phone by its text as
+     * written, an email by its decoded value. Other intents are left out.
+     */
+    private List<String> phoneAndEmailTexts(String text) {
+        List<String> found = new ArrayList<>();
+        for (OIntent intent : detectDefault(text)) {
+            if (intent instanceof TelPhoneIntent) {
+                found.add(((TelPhoneIntent) intent).getText());
+            } else if (intent instanceof EmailIntent) {
+                found.add(((EmailIntent) intent).getValue());
+            }
+        }
+        return found;
+    }
+
     @Test
     public void defaultSceneFindsScheduleAddressAndContacts() {
         // One sentence carries a date and time, a street address, an email, a mobile number and a
@@ -40,12 +74,8 @@
         // The schedule entity's title is the whole input, not only the date part.
         NlpNerEntity meeting = result.getIntentSchedule().get(0);
         assertEquals(text, meeting.getTitle());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(meeting.getStartTimeMills());
-        // Calendar.MONTH counts from zero, hence Calendar.DECEMBER rather than 12. Reading through
-        // Calendar.getInstance uses the default time zone, so the hour stays 10.
-        assertEquals(Arrays.asList(2026, Calendar.DECEMBER, 24, 10), Arrays.asList(at.get(Calendar.YEAR), at.get(Calendar.MONTH),
-                at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY)));
+        // Calendar.MONTH counts from zero, hence Calendar.DECEMBER rather than 12.
+        assertEquals(Arrays.asList(2026, Calendar.DECEMBER, 24, 10), dateAndHour(meeting.getStartTimeMills()));
         assertEquals("221 Baker Street, London", result.getIntentAddress().get(0).getText());
         assertEquals("ann@example.com", result.getEmail().get(0).getText());
         assertEquals("13812345678", result.getPhone().get(0).getText());
@@ -54,17 +84,9 @@
 
     @Test
     public void extensionsAndEncodedAtSignsStayInTheirIntents() {
-        List<String> found = new ArrayList<>();
         // The input has a number with an extension, two 8-digit numbers joined by a hyphen, and an
         // at sign written as the HTML entity &#64;.
-        for (OIntent intent : OIntentApi.detect(app, IntentScene.DEFAULT,
-                "Call 0755-12345678-123 or 82345678-82345679, mail ann&#64;example.com")) {
-            if (intent instanceof TelPhoneIntent) {
-                found.add(((TelPhoneIntent) intent).getText());
-            } else if (intent instanceof EmailIntent) {
-                found.add(((EmailIntent) intent).getValue());
-            }
-        }
+        List<String> found = phoneAndEmailTexts("Call 0755-12345678-123 or 82345678-82345679, mail ann&#64;example.com");
         // The email comes first although it is last in the text. The extension stays part of one
         // phone intent, the hyphen-joined pair becomes two intents, and getValue returns the
         // entity decoded to a plain at sign.
@@ -74,12 +96,19 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void englishTextOnAZhDeviceKeepsItsEmailBesideTranslate() {
-        List<IntentType> types = new ArrayList<>();
         // With the device set to zh-rCN, English text also yields a TRANSLATE intent, listed after
         // the email.
-        for (OIntent intent : OIntentApi.detect(app, IntentScene.DEFAULT, "Mail ann@example.com about dinner")) {
-            types.add(intent.getIntentType());
-        }
-        assertEquals(Arrays.asList(IntentType.EMAIL, IntentType.TRANSLATE), types);
+        assertEquals(Arrays.asList(IntentType.EMAIL, IntentType.TRANSLATE), typesOf("Mail ann@example.com about dinner"));
+    }
+
+    /**
+     * Year, zero-based month, day of month and hour of day of a moment. Reading through
+     * Calendar.getInstance uses the default time zone, so a time written as 10:00 keeps hour 10.
+     */
+    private static List<Integer> dateAndHour(long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return Arrays.asList(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH),
+                at.get(Calendar.HOUR_OF_DAY));
     }
 }
